Every successful plan update triggers the reminder refresh straight away, and callers have no way to stop it. When several medicine plans are changed one after another, for example when a user edits or removes a batch of plans, the reminders are rebuilt once per plan, even though only the final state matters. Callers should be able to ask for the refresh to be left to them, so that they can run it once after the batch. Existing callers must keep today's behaviour: refresh on every success.

Today the task builds an authenticated POST to the plan update endpoint and sends each plan field as its own form parameter, using the state passed to the constructor. It runs the request synchronously and hands the raw `RequestResult` to the listener. Then, if `results.getResultCode().isSuccess()`, it calls the static `ReminderRefresher.refresh()`. Nothing can change that last step. Every successful update always rebuilds the reminders, whatever the caller is doing around it.

That is fine for a single edit. It becomes wasteful when a caller queues a run of updates, such as changing the state of several plans after one user action. Each task that succeeds triggers a full refresh. The earlier refreshes are redone as soon as the next task finishes, so only the last one has any value. The task also keeps a `ReminderRefresher` instance in `callback` that it never consults. The refresh decision is currently a hard-wired static call, not something the caller controls.

What I want is a per-task choice of whether a successful update triggers the refresh. The default stays as it is. The only known construction site today is `new MedicinePlanUpdater(planId, group, callback, new ReminderRefresher())` in the launcher, which queues the task on the personal executor. That call has to compile unchanged and still refresh on success. So I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to true. The new constructor holds the field assignments that used to live in the old one, so the two cannot drift apart.

I prefer this to the other routes the code suggests. One would be to make the refresh go through the `callback` instance, so callers could pass a no-op refresher. But `ReminderRefresher` is defined elsewhere and its `refresh()` is called statically here. Relying on overriding it would mean guessing about a type this class does not own. Another would be to move the refresh out of the task entirely and into the listener. That would change behaviour for every existing caller, and they would all have to start refreshing by hand. A boolean read once in `run()` is the smallest change that leaves the present flow intact.

In `run()` the condition becomes `refreshReminders && results.getResultCode().isSuccess()`. The flag is checked first, so when refreshing is switched off the result code is not inspected for this purpose. The listener call stays where it is, before the condition, so the listener still sees every outcome first, as the existing comment says. That comment stays true: the refresh still comes after the listener whenever it happens. The request itself is untouched. The URL, the parameter names, their order, the `String.valueOf` conversions and the null pass-through for string fields are all the same, so the server sees exactly what it sees today.

Take two examples. A caller queues three updates with the four-argument constructor and all three succeed. Under the present lines and under the new ones, the reminders are refreshed three times, once after each listener call. Now the same caller uses the new constructor with `false` for each of the three. Under the new lines, no task refreshes. The caller can run the refresh once after the last listener reports success. If one of those updates fails, nothing changes in either version: a failed result never triggered a refresh and still does not.

I also add a small read-only accessor for the flag. A launcher that queues tasks in a batch can then check whether a given task will refresh on its own before deciding to refresh at the end. This avoids a double refresh when refreshing and deferred tasks are mixed. The field is set only in the constructor and read in `run()` and the accessor, so there is no ordering concern between threads beyond what construction already guarantees for the other fields.

The file header says that success triggers the static reminder refresh. That becomes false for tasks built with the flag off, so I mend it to say the refresh happens unless the caller chose to defer it. I give the new constructor a short doc comment explaining when passing `false` makes sense. I leave the class comment about the state parameter and the inline comments about numeric and string fields alone, since nothing about them changes.

A test should pin down three things. First, a task built with the four-argument constructor reports that it refreshes, and on a successful result it still calls the refresh after the listener. Second, a task built with `false` calls the listener with the same result but never refreshes, even on success. Third, a failed result refreshes in neither case. Because `run()` performs a real request, such a test probably needs a stubbed request layer or a fake result. Without that, the accessor and the constructor wiring are the parts that can be checked directly.

@@ -3,7 +3,8 @@
  * parameter on an authenticated request. The plan state is taken from the constructor rather than
  * from the group and is sent as-is, so one task type serves whatever state value the caller
  * passes. The request runs synchronously in run(). Its raw result goes to the listener, and
- * success triggers the static reminder refresh.
+ * success triggers the static reminder refresh unless the caller chose to defer it, for example to
+ * refresh once after a batch of updates.
  */
 package com.belvimex.xy.patient.engine.personal.task;
 
@@ -32,13 +33,35 @@
 	private UserPatientMedicinePlanGroup plan;
 	private RequestCallback listener;
 	private ReminderRefresher callback;
+	/**
+	 * Whether a successful update refreshes the reminders itself. True unless the caller asked to
+	 * take care of the refresh.
+	 */
+	private boolean refreshReminders;
 
 	public MedicinePlanUpdater(int state, UserPatientMedicinePlanGroup plan, RequestCallback l,
 			ReminderRefresher callback) {
+		this(state, plan, l, callback, true);
+	}
+
+	/**
+	 * @param refreshReminders false to leave the reminder refresh to the caller, for example when
+	 *            several plans are updated in a row and one refresh at the end is enough
+	 */
+	public MedicinePlanUpdater(int state, UserPatientMedicinePlanGroup plan, RequestCallback l,
+			ReminderRefresher callback, boolean refreshReminders) {
 		this.plan = plan;
 		this.listener = l;
 		this.callback = callback;
 		this.state = state;
+		this.refreshReminders = refreshReminders;
+	}
+
+	/**
+	 * @return true if a successful update refreshes the reminders itself
+	 */
+	public boolean isRefreshingReminders() {
+		return refreshReminders;
 	}
 
 	@Override
@@ -66,7 +89,7 @@
 		RequestResult results = new BaseRequest(request).execute();
 		// The listener sees every outcome before any refresh.
 		listener.onResult(results);
-		if (results.getResultCode().isSuccess()) {
+		if (refreshReminders && results.getResultCode().isSuccess()) {
 			ReminderRefresher.refresh();
 		}
 	}
